A browsing bank can be moved by steps or pages, but nothing brings a chosen list item into the visible slots. Callers must do the window arithmetic themselves. Let them ask for an item by list position, moving the bank only as far as needed.

Scrolling here is relative: scrollByPages takes a count and passes it straight to the updater, and the header pairs scrollUp with scrollBy(-1). Neither form answers the question a controller script has when it wants a particular item on its pads, namely whether that item is already in a slot and, if not, how far to move. Callers do set scrollPosition directly, but an absolute jump ignores where the window stands now.

I want a method that takes a position in the whole list and moves the window the least distance that makes it visible. It compares the position with the first and last positions in the window, derived from scrollPosition and mSize. Setting scrollPosition to the wanted item would be shorter, but it shifts the window even when the item is already showing, and it always puts the item in the first slot. Going through scrollBy keeps this on the same route as the other relative moves, so position observers should probably fire as they do for those.

Take a bank of two slots over five items, with the window at 0. For item 3 the last visible position is 1, so the new method calls scrollBy(2) and the window covers 2 and 3. For item 1 it does nothing, whereas setting scrollPosition to 1 would move the window for no gain. From a window at 3, asking for item 1 gives scrollBy(-2), which places it in the first slot. Today there is no single call that covers all of these; the caller works out whether and how to move.

Positions below zero or at or past itemCount are ignored, so an empty list never scrolls. For a valid position beyond the window, the new start cannot pass itemCount minus mSize, so the last item lands in the last slot. This relies on scrollPosition being the list index of the first slot, which is probably so but should be pinned by a test. Tests should cover both directions, an item already visible, the last item, and both out-of-range sides. The header comment also needs a word, since this method does some arithmetic before it reaches the updater.

@@ -6,7 +6,7 @@
  * and the new target is then passed to the updater. Connecting or disconnecting a
  * BrowsingBankTarget attaches or detaches observers on that target's browsing session. Paired
  * methods such as scrollUp and scrollBy(-1), or getSession and getItemAt, reach the same updater
- * state.
+ * state. scrollIntoView works out its distance here and then takes the same scrollBy path.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -98,6 +98,24 @@
         this.mBankUpdater.scrollByPages(count);
     }
 
+    /**
+     * Scrolls just far enough for the item at the given position to occupy one of the slots. The
+     * position counts from the start of the whole list; positions outside the list are ignored.
+     */
+    public void scrollIntoView(int position) {
+        if(position < 0 || position >= this.itemCount().get()) {
+            return;
+        }
+
+        int first = this.scrollPosition().get();
+        int last = first + this.mSize - 1;
+        if(position < first) {
+            this.scrollBy(position - first);
+        } else if(position > last) {
+            this.scrollBy(position - last);
+        }
+    }
+
     @Override
     public BooleanValue canScrollBackwards() {
         return mBankUpdater.getCanScrollBackwards();
